The race and galaxy graphics lists can only ever come from the two bundled XML resources. Anyone who wants to run the game with a different graphics set has to overwrite the bundled files, and a test that needs its own small graphics file has no way to point at one.

Let the program choose, separately for race and galaxy graphics, which XML resource is used, and let it go back to the bundled one. A new choice must take effect on the next request or preload, even when a list has already been loaded. Programs that choose nothing must see no difference.

The two resource names, xml/graphics_race.xml and xml/graphics_galaxy.xml, are private constants, and every load goes straight to them. The lazy getters hand them to XMLDocumentHandler.parseResource, and the preLoad methods hand them to DomFactory.load. Nothing takes a name from outside, so the only way to get other graphics is to replace the content behind those fixed names. That is the gap: the caching and loading are fine, but the source is welded in.

What I want is a selection per list that lives next to the caches. Two static fields, selectedRaceGraphicsPath and selectedGalaxyGraphicsPath, start out equal to the constants, and all four loading statements read the fields instead. The constants stay final with their present names and values, because I still need them as the thing to go back to. Making the constants themselves assignable would mean fewer touched lines, but then the bundled name would be lost after the first change unless I stored it a second time.

The other obvious shape is a path parameter on the getters. I don't like it here. The getters are called from many places, among them the new game and load windows, the black hole and solar system delegates and the game setup code, and each of those would have to know which set is in force. With a single cache per list, two callers passing different names would also keep evicting each other's list. One selection made early, with all callers left as they are, fits the static cache much better.

The selection alone isn't enough, because the getters only load when the cache is null. If a list is already cached and I merely change the name, the getter goes on returning the old list. So each setter also sets its own cache to null, and only its own: choosing other race graphics has no reason to throw away a perfectly good galaxy list. Both setters are synchronized, like getGalaxyGraphicsList and the preLoad methods, so the name and the cache change together under the same lock.

Take the race side as an example. Today, after one call to getRaceGraphicsList, the cache holds the list parsed from xml/graphics_race.xml, and every later call returns that object until the cache is flushed or refilled; preLoadRaceGraphics reads the same name again. With the new code, setRaceGraphicsPath("xml/other_race.xml") stores that name and empties the race cache, so the next getRaceGraphicsList finds null and parses xml/other_race.xml. If preLoadRaceGraphics is called first instead, it loads xml/other_race.xml through DomFactory, and the getter then returns that list without parsing.

Going back is done by passing null, which each setter turns into the bundled constant. From the state above, setRaceGraphicsPath(null) yields xml/graphics_race.xml, which differs from the current selection, so the cache is emptied again. Had nothing been selected before, the same call would compare equal and return at once, leaving the cached list alone. Selecting what is already selected therefore costs no second parse, and the list object in use stays the same one. Anyone who wants a forced reload of the same resource still has flush for that.

I considered having the setter load the new resource immediately, so that a wrong name would fail there and the old list could survive. But there are two ways of loading in this class, and the web start client uses the preLoad methods, probably because the other parser doesn't suit it. A setter that loaded would have to pick one of them for everybody. Keeping it a plain selection leaves that choice with the caller, and lets the setter declare no ApplicationError. The price is that a wrong name only shows up at the next getter or preload, and keeps showing up until another name is selected, so the setter's comment has to say that the name isn't checked there.

flush needs a decision too. It promises that the lists are reloaded on next access, and I want it to stay about the lists only: it keeps the selection, so a flush after choosing xml/other_race.xml reloads that one. Resetting the names there would make a flush silently swap the graphics. Its comment and the class comment should both say so, and the class comment can no longer claim that the lists always come from bundled resources.

One limit remains. Objects that have already taken a list keep it; the solar system panel, for instance, assigns the galaxy list to a variable of its own. The selection can't reach those, so it is best made before windows and planets are created, and the comment mentions that lists already handed out are unaffected.

A test should pin down that a selection made after a first load changes what the next getter returns, that the galaxy list remains the same object when only the race selection changes, that selecting the same name twice keeps the cached object, that null brings back the bundled list, and that flush keeps the selection. It should select null for both lists when it finishes, since the fields are static and would otherwise leak into whichever test runs next.

@@ -1,6 +1,8 @@
 /*
- * Holds the race and galaxy graphics lists in static caches, each loaded from a bundled XML
- * resource on first request and reused afterwards. flush clears both so the next getter parses
+ * Holds the race and galaxy graphics lists in static caches, each loaded from an XML resource on
+ * first request and reused afterwards. The resources are the bundled ones unless
+ * setRaceGraphicsPath or setGalaxyGraphicsPath selects another, which also empties that cache.
+ * flush clears both caches but keeps the selected resources, so the next getter parses them
  * again. The preLoad methods fill a cache eagerly through DomFactory and the list constructors
  * instead of the XMLDocumentHandler parser. getStationGraphics reads through the race cache.
  */
@@ -22,6 +24,10 @@
     private static RaceGraphicsList       raceGraphicsList=null;
     private static GalaxyGraphicsList     galaxyGraphicsList=null;
 
+    // The resources the caches are loaded from, the bundled ones until another is selected
+    private static String                 selectedRaceGraphicsPath=raceGraphicsPath;
+    private static String                 selectedGalaxyGraphicsPath=galaxyGraphicsPath;
+
   public GraphicsFactory()
     {
     }
@@ -34,7 +40,7 @@
     {
     if( raceGraphicsList==null )
       {
-      raceGraphicsList = (RaceGraphicsList)XMLDocumentHandler.parseResource( raceGraphicsPath );
+      raceGraphicsList = (RaceGraphicsList)XMLDocumentHandler.parseResource( selectedRaceGraphicsPath );
       }
     return raceGraphicsList;
     }
@@ -42,13 +48,44 @@
   public static synchronized GalaxyGraphicsList getGalaxyGraphicsList() throws ApplicationError
     {
     if( galaxyGraphicsList==null )
-      galaxyGraphicsList = (GalaxyGraphicsList)XMLDocumentHandler.parseResource( galaxyGraphicsPath );
+      galaxyGraphicsList = (GalaxyGraphicsList)XMLDocumentHandler.parseResource( selectedGalaxyGraphicsPath );
 
     return galaxyGraphicsList;
     }
 
   /**
-   * Drops the cached graphics lists so they are reloaded on next access
+   * Selects the XML resource race graphics are loaded from; null selects the bundled one.
+   * A changed selection drops the cached race list, so the next getter or preLoad reads the new
+   * resource. The path is not checked here, a bad one fails on that next load. Lists already
+   * handed out are not affected.
+   */
+  public static synchronized void setRaceGraphicsPath(String path)
+    {
+    String newPath = path==null ? raceGraphicsPath : path;
+    if( newPath.equals(selectedRaceGraphicsPath) )
+      return;
+
+    selectedRaceGraphicsPath  = newPath;
+    raceGraphicsList          = null;
+    }
+
+  /**
+   * Selects the XML resource galaxy graphics are loaded from; null selects the bundled one.
+   * Works like setRaceGraphicsPath, but drops only the cached galaxy list.
+   */
+  public static synchronized void setGalaxyGraphicsPath(String path)
+    {
+    String newPath = path==null ? galaxyGraphicsPath : path;
+    if( newPath.equals(selectedGalaxyGraphicsPath) )
+      return;
+
+    selectedGalaxyGraphicsPath  = newPath;
+    galaxyGraphicsList          = null;
+    }
+
+  /**
+   * Drops the cached graphics lists so they are reloaded on next access. The selected resources
+   * are kept.
    */
   public static synchronized void flush()
     {
@@ -73,12 +110,12 @@
 
   public static synchronized void preLoadGalaxyGraphics() throws ApplicationError
     {
-    galaxyGraphicsList = new GalaxyGraphicsList( DomFactory.load(galaxyGraphicsPath) );
+    galaxyGraphicsList = new GalaxyGraphicsList( DomFactory.load(selectedGalaxyGraphicsPath) );
     }
 
   public static synchronized void preLoadRaceGraphics() throws ApplicationError
     {
-    raceGraphicsList = new RaceGraphicsList( DomFactory.load(raceGraphicsPath) );
+    raceGraphicsList = new RaceGraphicsList( DomFactory.load(selectedRaceGraphicsPath) );
     }
 
   public static RaceGraphicsList _createEmptyRaceGraphics() throws ApplicationError
